Picking a group in the community form sheet is fragile while the choice is still being applied. Tapping a second group starts a competing selection, and nothing on screen shows that the first tap registered. Rotating the device drops the choice and leaves the sheet open, and if the app goes to the background at that moment, closing the sheet can crash. Make a tap count once, show that it is in progress, and let it survive recreation of the sheet. The sheet should close by itself once the selection is applied and the app is in the foreground.

Today onGroupSelected launches a coroutine in lifecycleScope for every tap. The coroutine calls viewModel.setSelectedGroup(groupId, null) and then dismiss(). The existing comment says that dismiss() runs only after setSelectedGroup returns, so the call is probably a suspend function that can take noticeable time. The fragment keeps no record that a selection is under way, and that missing record is the root of the competing taps and the lost choice.

The first consequence is competing taps. Suppose the user taps group 7 and then group 12 before the first call returns. The present lines start two coroutines, one per id. If the call for 7 finishes first, the sheet is dismissed and the destruction of the fragment cancels whatever is left of the call for 12. If the call for 12 finishes first, the reverse happens. The form therefore ends up with a group that depends on timing, and the user gets no hint that the first tap was accepted.

The second consequence concerns recreation. lifecycleScope is cancelled when the fragment is destroyed, which a rotation does. If the user taps 7 and rotates before the call returns, the coroutine is cancelled, and the recreated sheet opens with no memory of the tap. The user has to notice this and tap again. The third problem is a crash: lifecycleScope keeps running while the fragment is stopped, so dismiss() can execute after the fragment manager has saved its state, and a normal dismiss() throws IllegalStateException in that situation.

I want one piece of state that answers the first two, so I introduce a nullable pendingGroupId. It is null while the user is free to choose and holds the id from the moment a tap is accepted. onGroupSelected returns early when it is not null, and otherwise hands the id to applySelection, which records it, dims the list and launches the coroutine. With the same taps on 7 and 12, the new lines start one coroutine for 7, and the tap on 12 does nothing.

I considered letting the latest tap win by cancelling the earlier job. That would mean interrupting setSelectedGroup halfway, and I would have to check that the view model tolerates this. Because the sheet closes as soon as the first selection completes, accepting the first tap is simpler and more predictable. The dimmed list also makes it clear why later taps have no effect. I use animate() for the alpha, so a fast selection fades slightly while the sheet closes and does not flash.

For recreation, onSaveInstanceState writes pendingGroupId to the bundle only when there is one, and resumePendingSelection reads it back at the end of onViewCreated. In the rotation example, the bundle holds 7, and the new instance calls applySelection(7), dims its list and closes when the call returns. Without a pending selection the key is absent, so the check uses containsKey. A default value from getLong would be ambiguous, since 0 might be mistaken for a real id.

The call to resumePendingSelection comes after observeGroups() on purpose. By then the binding exists, so the list can be dimmed, and the view model has already been obtained for the observer. Starting the work in onCreate would need a view that does not exist yet. There is one more case: the adapter is lazy precisely because the view may be recreated within the same fragment instance. Then pendingGroupId is still set and its coroutine is still alive, so the method only dims the new view and does not launch a second call.

Re-applying the selection can mean that setSelectedGroup runs twice for the same id, for instance when the first call finishes but the fragment is destroyed before it can close. Setting the same selected group twice is probably harmless, but that is worth confirming in the view model. The second argument stays null, as it is today.

For the crash, I wrap dismiss() in whenStarted, which comes from the same androidx.lifecycle package as lifecycleScope. If the selection completes in the background, the coroutine waits and closes the sheet when the fragment is started again. dismissAllowingStateLoss() would also avoid the exception, but it could close the sheet while the fragment is stopped. If the sheet is a navigation destination, the navigation back stack might then not be updated, so waiting is the safer choice.

pendingGroupId is not reset after the call returns. The sheet is about to close at that point, and a tap during the closing animation should not start another selection. Errors keep their present behaviour: an exception from setSelectedGroup still leaves the coroutine uncaught, because I have no basis here for choosing a message or a retry policy. If the user closes the sheet while a selection is pending, the scope is still cancelled with the fragment, so closing remains a way to back out.

A test should use a view model whose setSelectedGroup suspends until released. It should tap 7 and then 12, and assert that only 7 is passed on. It should recreate the fragment while 7 is pending and assert that the new instance passes 7 again and closes after release. It should also release the call while the fragment is stopped, and assert that nothing is thrown and that the sheet closes only after it is started again. Finally, recreating the sheet with no tap must trigger no selection.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norranor.android.core.extensions.navigationController
@@ -22,7 +23,8 @@
 /**
  * Bottom sheet used to display the groups of the current user.
  *
- * Selecting a group sets it as the selected group of the post form.
+ * Selecting a group sets it as the selected group of the post form. Only one selection is applied
+ * at a time; while it is pending the list is dimmed, and it is resumed if the sheet is recreated.
  */
 class CommunityFormGroupsBottomSheetFragment : BottomSheetDialogFragment(),
     CommunityFormGroupAdapter.Delegate {
@@ -34,6 +36,13 @@
     private val groupsAdapter: CommunityFormGroupAdapter by lazy {
         CommunityFormGroupAdapter(this)
     }
+
+    /**
+     * Id of the group whose selection is being applied, null while the user can still pick one.
+     *
+     * It stays set until the sheet is gone, so taps during the closing animation are ignored too.
+     */
+    private var pendingGroupId: Long? = null
 
     /**
      * Scoped to the post form nav graph, so the selected group is shared with the form; that graph
@@ -61,6 +70,12 @@
         setToolbar()
         setRecycler()
         observeGroups()
+        resumePendingSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroupId?.let { outState.putLong(KEY_PENDING_GROUP_ID, it) }
     }
 
     /**
@@ -92,14 +107,53 @@
     }
 
     /**
-     * Set the selected group with the provided one and dismiss the bottom sheet
+     * Continue a selection that was still pending when the view or the fragment was destroyed
+     */
+    private fun resumePendingSelection(savedInstanceState: Bundle?) {
+        if (pendingGroupId != null) {
+            // Same fragment instance with a new view: the selection is still running.
+            dimGroups()
+            return
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_GROUP_ID)) {
+            return
+        }
+        applySelection(savedInstanceState.getLong(KEY_PENDING_GROUP_ID))
+    }
+
+    /**
+     * Set the selected group with the provided one and dismiss the bottom sheet.
+     * Ignored while an earlier selection is pending.
      */
     override fun onGroupSelected(groupId: Long) {
+        if (pendingGroupId != null) return
+        applySelection(groupId)
+    }
+
+    /**
+     * Mark the group as pending, apply the selection and dismiss the bottom sheet afterwards
+     */
+    private fun applySelection(groupId: Long) {
+        pendingGroupId = groupId
+        dimGroups()
         // dismiss() runs only after setSelectedGroup returns, so the selection is applied before
         // the sheet closes.
         lifecycleScope.launch {
             viewModel.setSelectedGroup(groupId, null)
-            dismiss()
+            // dismiss() throws once the state is saved, so wait until the sheet is started.
+            whenStarted { dismiss() }
         }
     }
+
+    /**
+     * Fade the groups to show that a selection is being applied
+     */
+    private fun dimGroups() {
+        binding.formGroupsRecycler.animate().alpha(PENDING_ALPHA)
+    }
+
+    private companion object {
+        const val KEY_PENDING_GROUP_ID = "pending_group_id"
+        const val PENDING_ALPHA = 0.4f
+    }
 }
